The orders-tab tests leave several behaviours half-pinned. Only the first category row is checked while logged out. The list test reads a single freshly inflated row, so bad binding in other rows or in recycled views would pass. The unpaid badges are checked once and never after the user changes. A tab that is first opened logged out and then re-entered after a login is not covered at all. The suite should cover every category row, every list row, badges that follow a user switch, and a login that happens while the activity stays alive.

The test class drives the orders tab through MainActivity. Most tests call `ordersTab()`, which logs in as the first user, starts the activity on the orders tab, and waits until the list adapter reports eight rows. Each test then checks one aspect of the tab. Reading each test against what it claims, I find several places where the claim is broader than the check.

`recentOrdersAreListed` builds row 0 from the adapter with a null convertView and compares its name and order number. That only proves that the first position binds when the adapter inflates its own view. A wrong index in the bind code, or a holder that keeps old text on a recycled view, would leave this test green. The ListView itself recycles in real use, so the recycled path is the one users actually see.

`unpaidBadgesShowTheirCountsAndHideZero` waits until the meishi badge is visible. It then reads the texts "1" from the xiuxian and waimai badges, but it never checks that those two are visible. The comment says the counts appear. A badge whose text is set to "1" while it stays GONE would match the text check and still show nothing on screen.

`enteringTheTabAgainReloadsItsOrders` switches to the second user and waits for the list to empty. The badges load with the same tab entry, but the test never looks at them. If the fragment reloaded the list and left the first user's badges in place, the test would still pass. The second user has no orders, so I expect no unpaid orders either, which means all five badges should end up GONE. The existing test already treats zero as GONE for jiudian and shangcheng.

The logged-out half of `categoriesOpenTheirOrderListsOnlyWhenLoggedIn` taps only `indexfour_meishilin`. The other six rows carry the same login guard, and any one of them could be wired without it. The logged-in half already loops over all seven rows with two parallel arrays declared inside the test. The natural fix is to lift those arrays to class constants and loop over them in both halves. That avoids a second copy that could drift. I keep the comment about index pairing next to the constants, since it describes them.

When looping over the logged-out rows there is a trap. `ShadowToast.getTextOfLatestToast()` returns the most recent toast recorded so far. After the first row toasts "请先登录", every later row would appear to pass even if it toasted nothing. So I call `ShadowToast.reset()` before each tap. Each row must then produce its own toast, and `assertNull(nextStarted())` still ensures no activity is started.

There is also a case no test reaches: one activity opened while logged out that stays alive across a login. The category test uses two separate MainActivity instances, one built before login and one after. It cannot tell a login check done when the tap happens from one captured when the fragment was built. The reload test always starts logged in, so it never shows a tab filling in after starting empty for lack of a session.

I add a test that starts the tab logged out, logs in, and leaves and re-enters the tab through `main_tab_wode` and `main_tab_dingdan`, as the reload test already does. It then waits with the same adapter-and-count condition that `ordersTab()` uses. It checks that the meishi badge comes up with "2", and that tapping `indexfour_jiudianlin` on that same activity opens DingdanLiebiaoActivity with type "jiudian". That is the behaviour a user gets when logging in from another tab and coming back.

For the list rows, I loop over every adapter position with a null convertView and assert that name and order number are non-empty. I collect the order numbers into a HashSet and require eight distinct values at the end. The uniqueness matters for the recycling check that follows. I pass row 0's view back as the convertView for position 1 and compare its texts with a fresh inflation of position 1. Names may repeat between orders, but order numbers cannot. So an adapter that returns the recycled view without rebinding would still show "MS2026120101" and fail on `item_value`.

I considered asserting that the recycled view is the same object that was passed in. That would tie the test to one way of writing the adapter, and rebinding is what matters for correctness. I also considered checking more rows in `tappingAnOrderOpensTheScreenOfItsType`. The file does not say which screen rows 1 to 3, 5 and 6 open, and guessing their extras would only encode assumptions, so I leave that test as it is.

Two examples show the difference. Suppose the dianying row lost its login guard. Today the logged-out block taps meishi, gets "请先登录" and passes. With the loop, the dianying tap either starts DingdanLiebiaoActivity, so `nextStarted()` is not null, or it shows no toast, so the latest toast is null after the reset. Either way the test fails. Now suppose the badges did not reload on re-entry. After the switch to "13800000002" the list count reaches 0 and the current test passes, while meishishu still shows "2". The new wait for meishishu to become GONE never succeeds, so the test fails through `waitUntil`.

Waiting is needed because the reload is asynchronous, like every other read here. I wait on meishishu and then assert all five badges through the constant array. That follows the pattern of `unpaidBadgesShowTheirCountsAndHideZero`, which waits on one badge and then reads the others. Since all badges probably come from one reply, the others should be settled by the time meishi flips.

The support needs are small. I need `assertFalse` as a new static import, plus `java.util.HashSet` and `java.util.Set`. I add a `BADGES` array next to the category constants. The class header comment gains a sentence about the logged-out-then-logged-in case. The comment in the reload test now covers the badges as well as the list. The badge comment now says the counts appear as visible text, matching the new visibility asserts. Every existing check stays, and the category loop still asserts the same class name and type string for each of the seven rows.

@@ -2,7 +2,8 @@
  * Tests the orders tab through MainActivity. It covers the recent-order list, the reload each time
  * the tab is entered, the unpaid badges, the screen each tapped order opens, and the category rows
  * that need a login. Most tests first log in as one user and wait until the list holds the eight
- * orders expected for that user.
+ * orders expected for that user. One test opens the tab logged out and enters it again after a
+ * login on the same activity.
  */
 package com.cytelio.dingdan;
 
@@ -11,6 +12,7 @@
 import static com.cytelio.app.AppTestSupport.startMain;
 import static com.cytelio.app.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
@@ -21,6 +23,9 @@
 import com.cytelio.app.MainActivity;
 import com.cytelio.app.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -28,6 +33,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class IndexfourFragmentTest {
+
+    // The two arrays pair by index: the i-th row must open DingdanLiebiaoActivity with the
+    // i-th type string, for example indexfour_jiudianlin with jiudian.
+    private static final int[] CATEGORY_ROWS = {R.id.indexfour_meishilin, R.id.indexfour_dianyinglin,
+            R.id.indexfour_xiuxianlin, R.id.indexfour_jiudianlin, R.id.indexfour_waimailin,
+            R.id.indexfour_shangchenglin, R.id.indexfour_jifenlin};
+    private static final String[] CATEGORY_TYPES = {"meishi", "dianying", "xiuxian", "jiudian", "waimai", "shangcheng", "jifen"};
+    private static final int[] BADGES = {R.id.indexfour_meishishu, R.id.indexfour_xiuxianshu, R.id.indexfour_waimaishu,
+            R.id.indexfour_jiudianshu, R.id.indexfour_shangchengshu};
 
     private MainActivity ordersTab() {
         loginAs("13800000001", "123456");
@@ -51,6 +65,20 @@
         View row = list.getAdapter().getView(0, null, list);
         assertEquals("双人火锅套餐", text(row, R.id.item_name));
         assertEquals("MS2026120101", text(row, R.id.item_value));
+        // Every row binds a name and an order number, and the eight order numbers are distinct.
+        Set<String> numbers = new HashSet<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View each = list.getAdapter().getView(i, null, list);
+            assertFalse(text(each, R.id.item_name).isEmpty());
+            assertFalse(text(each, R.id.item_value).isEmpty());
+            numbers.add(text(each, R.id.item_value));
+        }
+        assertEquals(8, numbers.size());
+        // Handing row 0's view back as the recycled view for row 1 must rebind both texts to row 1.
+        View fresh = list.getAdapter().getView(1, null, list);
+        View recycled = list.getAdapter().getView(1, row, list);
+        assertEquals(text(fresh, R.id.item_name), text(recycled, R.id.item_name));
+        assertEquals(text(fresh, R.id.item_value), text(recycled, R.id.item_value));
     }
 
     @Test
@@ -62,11 +90,16 @@
         // After a hide and a show, the list must be visible again with all eight rows.
         waitUntil(() -> list.isShown() && list.getCount() == 8);
         main.findViewById(R.id.main_tab_wode).performClick();
-        // Logging in as a second user between visits and then expecting an empty list proves the
-        // tab asks the server again on entry instead of keeping the first user's rows.
+        // Logging in as a second user between visits and then expecting an empty list and hidden
+        // badges proves the tab asks the server again on entry instead of keeping the first
+        // user's rows and counts.
         loginAs("13800000002", "abc123");
         main.findViewById(R.id.main_tab_dingdan).performClick();
         waitUntil(() -> list.getCount() == 0);
+        waitUntil(() -> main.findViewById(R.id.indexfour_meishishu).getVisibility() == View.GONE);
+        for (int badge : BADGES) {
+            assertEquals(View.GONE, main.findViewById(badge).getVisibility());
+        }
     }
 
     @Test
@@ -74,11 +107,13 @@
         MainActivity main = ordersTab();
         TextView meishi = main.findViewById(R.id.indexfour_meishishu);
         waitUntil(() -> meishi.getVisibility() == View.VISIBLE);
-        // Counts 2, 1 and 1 appear as text, while the two categories whose count is zero are set
-        // to GONE rather than left blank.
+        // Counts 2, 1 and 1 appear as visible text, while the two categories whose count is zero
+        // are set to GONE rather than left blank.
         assertEquals("2", meishi.getText().toString());
         assertEquals("1", text(main.getWindow().getDecorView(), R.id.indexfour_xiuxianshu));
         assertEquals("1", text(main.getWindow().getDecorView(), R.id.indexfour_waimaishu));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.indexfour_xiuxianshu).getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.indexfour_waimaishu).getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.indexfour_jiudianshu).getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.indexfour_shangchengshu).getVisibility());
     }
@@ -104,24 +139,41 @@
 
     @Test
     public void categoriesOpenTheirOrderListsOnlyWhenLoggedIn() {
-        // Built before any login in this test, so a category tap must only toast and start
-        // nothing.
+        // Built before any login in this test, so a tap on any category row must only toast and
+        // start nothing. Toasts are reset before each tap so every row has to raise its own.
         MainActivity loggedOut = startMain(R.id.main_tab_dingdan);
-        loggedOut.findViewById(R.id.indexfour_meishilin).performClick();
-        assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
-        assertNull(nextStarted());
+        for (int id : CATEGORY_ROWS) {
+            ShadowToast.reset();
+            loggedOut.findViewById(id).performClick();
+            assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+            assertNull(nextStarted());
+        }
 
         MainActivity main = ordersTab();
-        // The two arrays pair by index: the i-th row must open DingdanLiebiaoActivity with the
-        // i-th type string, for example indexfour_jiudianlin with jiudian.
-        int[] ids = {R.id.indexfour_meishilin, R.id.indexfour_dianyinglin, R.id.indexfour_xiuxianlin, R.id.indexfour_jiudianlin,
-                R.id.indexfour_waimailin, R.id.indexfour_shangchenglin, R.id.indexfour_jifenlin};
-        String[] types = {"meishi", "dianying", "xiuxian", "jiudian", "waimai", "shangcheng", "jifen"};
-        for (int i = 0; i < ids.length; i++) {
-            main.findViewById(ids[i]).performClick();
+        for (int i = 0; i < CATEGORY_ROWS.length; i++) {
+            main.findViewById(CATEGORY_ROWS[i]).performClick();
             Intent intent = nextStarted();
             assertEquals(DingdanLiebiaoActivity.class.getName(), intent.getComponent().getClassName());
-            assertEquals(types[i], intent.getStringExtra("type"));
+            assertEquals(CATEGORY_TYPES[i], intent.getStringExtra("type"));
         }
     }
+
+    @Test
+    public void tabOpenedLoggedOutLoadsOrdersAfterLogin() {
+        // The same activity is kept across the login, so this shows that the tab reloads on
+        // entry and that the category rows check the login when tapped, not when built.
+        MainActivity main = startMain(R.id.main_tab_dingdan);
+        ListView list = main.findViewById(R.id.indexfour_listview);
+        loginAs("13800000001", "123456");
+        main.findViewById(R.id.main_tab_wode).performClick();
+        main.findViewById(R.id.main_tab_dingdan).performClick();
+        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 8);
+        TextView meishi = main.findViewById(R.id.indexfour_meishishu);
+        waitUntil(() -> meishi.getVisibility() == View.VISIBLE);
+        assertEquals("2", meishi.getText().toString());
+        main.findViewById(R.id.indexfour_jiudianlin).performClick();
+        Intent intent = nextStarted();
+        assertEquals(DingdanLiebiaoActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("jiudian", intent.getStringExtra("type"));
+    }
 }
